The follow-read list can show a sentence in English (with the weakest word in red), in Chinese, or hide the text, but never both languages at once. Learners who want the translation beside the sentence must keep switching modes. A mode that shows the English line with the Chinese line under it is wanted, keeping the red mark. The activity would request it with subtitle mode 4.

Today `onItemModeClick` passes the id straight to `setSubtitle`, and `getView` handles three values of `mSubtitle`. Mode 1 builds the English text, and when `getLowScoreStr()` is non-empty and occurs in `getEn()`, wraps it in a `SpannableString` with a red `ForegroundColorSpan` over that word. Mode 2 sets `getCn()`. Mode 3 sets null. Any other value matches no branch, so `courseText` keeps whatever the recycled row or the inflated layout left there. That is why a new mode needs its own branch and cannot be left to fall through.

The cleanest way is to compute the English part once as a `CharSequence`, either plain or spanned, and share it between mode 1 and the new mode 4. For mode 4 I join it with a newline and the Chinese text using `TextUtils.concat`. It keeps the spans of its `Spanned` arguments, so the red word survives without building the span twice. `TextUtils` is already imported, so nothing new is pulled in. I also considered a separate second text view for the translation, but that would touch the row layout, which is outside this class. One view with two lines keeps the row structure and the text colors set further down in `getView` unchanged. Those colors apply to the whole view, so both lines share the play-state color. That is acceptable for a study aid.

Mode 1 must look exactly as it does now. The old inner `contains` check inside the else branch repeated the outer condition, so folding both into one positive condition does not change when the span is applied. When `getCn()` is empty or null in mode 4, I show just the English text instead of a trailing blank line. `TextUtils.isEmpty` covers null, so a missing translation cannot throw. A null `getEn()` would already fail in mode 1 today when the lowest word is non-empty, and I leave that as it is. The javadoc on `onItemModeClick` lists the modes, so it has to name mode 4. The activity probably still needs a button that sends 4, which has to be checked there. Ids 1 to 3 behave as before.

For example, take an item with en "I like apples", lowest word "apples" and cn "我喜欢苹果". In mode 1 it still shows "I like apples" with characters 7 to 13 in red. In mode 4 today the row keeps stale text. With the new branch it shows "I like apples", a line break and "我喜欢苹果", with the same 7 to 13 range in red. If the lowest word is "pear", which does not occur, mode 4 shows both lines with no red.

A test should pin down three things. Mode 1 output must equal the old output for the highlighted, not-contained and empty-lowest-word cases. Mode 4 must put the span at the same offsets as mode 1. An item with an empty Chinese text in mode 4 must give exactly the English string.

@@ -315,7 +315,8 @@
 
     /**
      * The id becomes the adapter's subtitle mode: 1 shows English with the weakest word marked, 2
-     * shows getCn(), 3 clears the text.
+     * shows getCn(), 3 clears the text, 4 shows the English text as in 1 with getCn() on the next
+     * line.
      */
     @Override
     public void onItemModeClick(int id) {
@@ -487,20 +488,22 @@
             TextView courseText = (TextView) convertView.findViewById(R
                     .id.item_course_text);
             // 判断处于那个模式
-            if (mSubtitle == 1) {
-
-                if (TextUtils.isEmpty(item.getLowScoreStr()) || !item.getEn().contains(item.getLowScoreStr())) {
-                    courseText.setText(item.getEn());
+            if (mSubtitle == 1 || mSubtitle == 4) {
+                CharSequence enText = item.getEn();
+                if (!TextUtils.isEmpty(item.getLowScoreStr()) && item.getEn().contains(item.getLowScoreStr())) {
+                    SpannableString span = new SpannableString(item.getEn());
+                    int start = item.getEn().indexOf(item.getLowScoreStr());
+                    int end = start + item.getLowScoreStr().length();
+                    span.setSpan(new ForegroundColorSpan(getResources()
+                            .getColor(R.color.red)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    enText = span;
+                }
+                // Mode 4 puts the Chinese line under the English one; concat keeps the red span.
+                if (mSubtitle == 4 && !TextUtils.isEmpty(item.getCn())) {
+                    courseText.setText(TextUtils.concat(enText, "\n", item.getCn()));
                 } else {
-                    SpannableString span = new SpannableString(item.getEn());
-                    if (item.getEn().contains(item.getLowScoreStr())) {
-                        int start = item.getEn().indexOf(item.getLowScoreStr());
-                        int end = start + item.getLowScoreStr().length();
-                        span.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.red)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    courseText.setText(span);
+                    courseText.setText(enText);
                 }
             } else if (mSubtitle == 2) {
                 courseText.setText(item.getCn());
